The tank list tests take saving and restoring, selection, deletion, unique tank names and undiscovered lights as separate topics. Nothing checks that a list read back from a Bundle can go on being used like the one that was saved. That is the state the app is in after its screen is recreated, so lost names, a wrong selection or lights that no longer leave their group could slip through. Please cover ongoing work on a restored list, including saving it a second time. Keep all existing checks as they are, and leave the model classes alone.

The class comment names what these tests cover: saving to and restoring from a Bundle, selection and deletion, unique tank names, undiscovering a light, and acclimation JSON. They stand side by side as separate topics. The gap is where the first meets the others. A list that has just been read back is the list the user goes on working with, so a restore is only good if the later operations still work on it.

The cause is mostly one of convenience. The test class has forget(), which clears the singleton in the middle of a test by calling clearTankList() again, and that is the only shared step. Any test that wants a restored list must create a Bundle, save into it, forget the loaded list and ask getInstance for a new one, in that order. Nobody writes those four steps into a test about names or deletion unless it is cheap.

So I start with a small private helper, reload(), next to forget(). It takes the current list, performs the four steps and returns what getInstance(bundle) gives. It uses saveTankList, getInstance and forget() as they are, so the model needs no new entry point. Tests then read as a story: set something up, reload, carry on, check.

The order inside the helper matters. If forget() came after getInstance(bundle), or were left out, the still loaded list would come back and the bundle would go unread; the name of the first test, which speaks of a list coming back only when none is loaded, says as much. Every later check would then pass against the original object and prove nothing. I therefore assert with assertNotSame that the returned list is a different object from the saved one. That needs one more static import.

The first new case is about a second save. It saves tanks 3 and 7, reloads, adds tank 9 to the restored list, selects index 2 and gives the tank a group with a preset. It then reloads again. I expect three tanks, tank 9 selected, and group 11 with its "Night" preset of id 4. A restored list that kept serving its old contents on saving would show two tanks here, and a single round trip could never reveal that.

That case also asserts that a plain getInstance() returns the restored list. Other code probably reaches the list that way after a restore, so a restored object that is returned once but not kept as the singleton would be a real fault, and an easy one to overlook.

The second case joins deletion and restoring. With tanks 3, 7 and 9, index 2 selected and tank 7 deleted, the list holds 3 and 9, and 9 is selected. After the reload I check index 0, index 1 and the null at index 2, then the selection. If the save recorded the original index 2 instead of following the tank, the restored selection would point past the end. Having the deletion before the save is what makes this case worth having.

The same case goes on to delete tank 3 from the restored list. Tank 9 then moves to index 0 and must remain selected. Finally index 5 is selected, which has no tank behind it, so the selection must be null. These are the rules I expect of any list; the point is that the restored one follows them as well.

For names, the existing test begins by showing that an empty list offers "My Tank 0" for the prefix "My Tank ". Counting starts from the number of tanks and passes over taken names. I save "My Tank 2" and "Frag" and ask the restored list: two tanks give a start of 2, that name is taken, and the answer is "My Tank 3". If names were lost in the bundle, the same question would give "My Tank 2". After adding a tank called "My Tank 3", three tanks give a start of 3, which is taken, so "My Tank 4" follows.

I like checking names this way because it needs no accessor that the tests do not already use, and it pins the consequence a user would notice, namely two tanks with the same name. With the tests as they stand, forget() followed by getInstance() only gives an empty list, for which the answer is "My Tank 0" again; that says nothing about names that were saved.

For lights, I save a group with serials 5 and 7 and first check that both come back in that order. Then I undiscover 7, which should leave the slots as 5 and 0 and the light count at 1, and then 5, after which the group should be gone. I set the slots on the restored group explicitly. Whether the position array itself is part of the saved state is a separate question that I would have to check in the model, and this case should not quietly decide it.

In each new case I select a tank before saving. Saving a list with nothing selected is an edge of its own, and I do not know from these tests what it is meant to do, so I prefer not to fix a meaning for it by accident. For the same reason I leave acclimation alone: its test works on a bare Group, and whether acclimation data should survive a restore is a decision for the model.

I consider having the helper also pass the Bundle through a Parcel, which is closer to what the system does when a process dies. It would mix two questions, though: whether the list works after a restore, and whether each stored object can be flattened. A failure would be harder to read, and the existing save test probably hands the Bundle over directly too. The helper is the one place to add that later if it is wanted.

Another option is to append a reload to each existing test. I decide against it because a failure would then leave open whether the basic rule or the restore is broken. Separate cases keep the present checks untouched and put the reason for a failure in the method name. The class comment does need a few more words, since it describes the helpers and the coverage, and both grow.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the TankList model singleton and its tanks, groups and lights, without any
  * screen or Director. Before each test the private static instance field is cleared by reflection,
- * so every getInstance starts a new list, and forget() does the same mid-test. The tests cover
- * saving to and restoring from a Bundle, selection and deletion by index and by id, unique tank
- * names, undiscovering a light, and reading and writing acclimation JSON.
+ * so every getInstance starts a new list, and forget() does the same mid-test. reload() saves a
+ * list, forgets it and reads it back, so that a test can go on with the restored list. The tests
+ * cover saving to and restoring from a Bundle, selection and deletion by index and by id, unique
+ * tank names and undiscovering a light, each on a new and on a restored list, and reading and
+ * writing acclimation JSON.
  */
 package com.mivivio.prime.directorMain.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,17 @@
     private static void forget() throws Exception {
         // Clears the singleton again mid-test, as the @Before method does.
         new TankListTest().clearTankList();
+    }
+
+    private static TankList reload(TankList tankList) throws Exception {
+        // Saves the list, drops it and reads it back, as happens when a screen is recreated.
+        Bundle bundle = new Bundle();
+        tankList.saveTankList(bundle);
+        forget();
+        TankList restored = TankList.getInstance(bundle);
+        // A list that was still loaded would come back itself, with the bundle unread.
+        assertNotSame(tankList, restored);
+        return restored;
     }
 
     @Test
@@ -98,6 +112,55 @@
     }
 
     @Test
+    public void changesMadeAfterARestoreAreInTheNextSave() throws Exception {
+        TankList tankList = TankList.getInstance();
+        tankList.addTank(3, "Reef");
+        tankList.addTank(7, "Frag");
+        tankList.setSelectedTank(1);
+
+        TankList restored = reload(tankList);
+        // The restored list is the loaded one from here on.
+        assertSame(restored, TankList.getInstance());
+        restored.addTank(9, "Nano");
+        restored.setSelectedTank(2);
+        restored.getTankById(9).addGroup(11, 2, new ArrayList<>(Arrays.asList(new LightDevice(5))));
+        restored.getTankById(9).getGroupById(11).addPreset("Night", 4, true);
+
+        // The second save holds the new tank, its group and the new selection.
+        TankList again = reload(restored);
+        assertEquals(3, again.getTankList().size());
+        assertEquals(9, again.getSelectedTank().getId());
+        Group group = again.getTankById(9).getGroupById(11);
+        assertEquals("Night", group.getSelectedPreset().getName());
+        assertEquals(4, group.getSelectedPreset().getId());
+    }
+
+    @Test
+    public void restoredListKeepsItsSelectionThroughDeletions() throws Exception {
+        TankList tankList = TankList.getInstance();
+        tankList.addTank(3, "Reef");
+        tankList.addTank(7, "Frag");
+        tankList.addTank(9, "Frag");
+        tankList.setSelectedTank(2);
+        tankList.deleteTank(7);
+
+        TankList restored = reload(tankList);
+        // The deleted tank stays away and the others keep their order.
+        assertEquals(3, restored.getTankByIndex(0).getId());
+        assertEquals(9, restored.getTankByIndex(1).getId());
+        assertNull(restored.getTankByIndex(2));
+        // Id 9 was selected at index 2 but saved at index 1; it is still the selected tank.
+        assertEquals(9, restored.getSelectedTank().getId());
+
+        // A deletion from the restored list leaves the selection on its tank too.
+        restored.deleteTank(3);
+        assertEquals(9, restored.getTankByIndex(0).getId());
+        assertEquals(9, restored.getSelectedTank().getId());
+        restored.setSelectedTank(5);
+        assertNull(restored.getSelectedTank());
+    }
+
+    @Test
     public void newTankNamesCountOnFromTheTankCountPastTakenNames() {
         TankList tankList = TankList.getInstance();
         // The counting starts at the number of tanks, 0 here, giving "My Tank 0".
@@ -106,6 +169,20 @@
         tankList.addTank(7, "Frag");
         // Two tanks give "My Tank 2", which is taken, so the count moves on to "My Tank 3".
         assertEquals("My Tank 3", tankList.getUniqueTankName("My Tank "));
+    }
+
+    @Test
+    public void restoredTankNamesStillCountAsTaken() throws Exception {
+        TankList tankList = TankList.getInstance();
+        tankList.addTank(3, "My Tank 2");
+        tankList.addTank(7, "Frag");
+        tankList.setSelectedTank(0);
+
+        TankList restored = reload(tankList);
+        // Without the restored names this would be "My Tank 2" a second time.
+        assertEquals("My Tank 3", restored.getUniqueTankName("My Tank "));
+        restored.addTank(9, "My Tank 3");
+        assertEquals("My Tank 4", restored.getUniqueTankName("My Tank "));
     }
 
     @Test
@@ -124,6 +201,31 @@
 
         tankList.undiscoverLight(7);
         // With no light left in any slot the group is removed from the tank.
+        assertNull(tank.getGroupById(11));
+    }
+
+    @Test
+    public void undiscoveredLightLeavesARestoredGroupToo() throws Exception {
+        TankList tankList = TankList.getInstance();
+        tankList.addTank(3, "Reef");
+        tankList.setSelectedTank(0);
+        tankList.getTankById(3).addGroup(11, 2,
+                new ArrayList<>(Arrays.asList(new LightDevice(5), new LightDevice(7))));
+        tankList.getTankById(3).getGroupById(11).addPreset("Night", 4, true);
+
+        TankList restored = reload(tankList);
+        Tank tank = restored.getTankById(3);
+        Group group = tank.getGroupById(11);
+        // Both lights come back in the order they were given.
+        assertEquals(5, group.getLightList().get(0).getSn());
+        assertEquals(7, group.getLightList().get(1).getSn());
+        // The slots are set here, so this test does not depend on their being saved.
+        group.setPositionArray(new int[] { 5, 7 });
+
+        restored.undiscoverLight(7);
+        assertTrue(Arrays.equals(new int[] { 5, 0 }, tank.getGroupById(11).getPositionArray()));
+        assertEquals(1, tank.getGroupById(11).getLightCount());
+        restored.undiscoverLight(5);
         assertNull(tank.getGroupById(11));
     }
 
